When the insurance page cannot be loaded, the fragment falls back to the WebView's built-in error screen. This happens when the device is offline or the server answers with an error status. That screen is technical, and it does not tell the user that pulling down retries. The fragment also goes on pushing the rate flag into that screen as if the real page had loaded.

A failed main page should be replaced by a short, friendly message asking the user to check the network and pull down to retry. A successful pull should bring the real page back. The rate state requested in the meantime should be applied once a load succeeds.

Today the fragment loads its URL with `LOAD_NO_CACHE`, so every load, including each pull-to-refresh, goes to the network. The `WebViewClient` built in `createWebViewClient` overrides `shouldOverrideUrlLoading`, `onReceivedSslError`, `onPageStarted` and `onPageFinished`, but nothing that reports a failed load. When the main document cannot be fetched, the WebView shows its own error page. That page names the URL and a raw error code, and it says nothing about this screen's pull gesture.

`onPageFinished` still fires for a failed load, so `handlePageFinished` runs as usual. It stops the refresh spinner, then calls `enableRate` or `disableRate` according to `rateEnabled`. Those methods do `loadUrl("javascript:getRate(1)")` or `getRate(0)` on a document that has no such function. The same happens whenever the parent product screen toggles the rate while the error screen is up, because it calls `enableRate` and `disableRate` directly on this fragment.

Take the device offline at first load. Today the host lookup fails and the system error page appears. `onPageFinished` then runs `getRate(1)` into it, because `rateEnabled` starts true. After the change, the deprecated `onReceivedError` reports the failure for the main document, and the fragment marks the load as failed. It stops loading and puts a small local page in its place, telling the user in Chinese (matching the app's other text) that loading failed and to pull down after checking the network. `handlePageFinished` then only stops the spinner and returns without touching `getRate`. A pull calls `loadPage`, which clears the failure mark before loading the URL again. If that load succeeds, `handlePageFinished` replays the stored flag as before.

A second case is a server that answers the page request with status 500. Today the server's own error body is shown, and `getRate` is again called into it. With the change, `onReceivedHttpError` sees a main-frame request with a status of 400 or more and takes the same path. The status code is passed on as the error code. Failed images or scripts inside an otherwise good page are ignored, because the check requires `isForMainFrame()`.

I override only the deprecated `onReceivedError(WebView, int, String, String)` and not the request-based one. On newer systems, the default implementation of the request-based callback forwards main-frame errors to the deprecated one. Overriding both would either report the same failure twice, or force me to repeat the main-frame filter myself. The old signature is documented as reporting only unrecoverable errors of the main resource, which is exactly what I want. It gets `@SuppressWarnings("deprecation")`. `onReceivedHttpError` exists only from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`; older systems simply never call it. This needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

Both callbacks go through one protected hook, `handleLoadError(view, errorCode, description)`. It sits beside the existing `handlePageStarted` and `handlePageFinished` hooks, so a subclass can substitute its own error presentation, as it already can for page start. The hook stops the refresh spinner at once, so a failed pull does not keep spinning until a finish event arrives. If the failure mark is already set for this attempt, it returns. Otherwise it sets the mark, calls `stopLoading`, and loads the local page with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`.

The early return matters because a single attempt can produce more than one report. For example, an HTTP error may be followed by a network error on the same document. Without the return, the error page would be loaded repeatedly. The local page is static data, so loading it cannot fail in turn.

I considered a native error view laid over the WebView instead of an HTML page. That would need a new view in the layout, and the pull-to-refresh frame wraps the WebView as its content. A sibling view would not take part in the pull gesture, and `checkCanDoRefresh` checks only the WebView. Keeping the message inside the WebView means the existing handler works unchanged: the error page is short and sits at the top, so `checkContentCanBePulledDown` allows the pull and `onRefreshBegin` calls `loadPage` as it does today.

The failure mark is a plain boolean, `loadFailed`, reset at the top of `loadPage`. The order of callbacks matters here. The failing load's own `onPageFinished` may arrive before or after the local page starts, and the local page also produces its own started and finished events. All of these arrive while the mark is set, so `handlePageFinished` skips the rate replay for each of them, and the spinner is stopped either way. The mark stays set until the user pulls. Then `loadPage` clears it, and the next real load either succeeds or sets it again through `handleLoadError`, which normally runs before that load's `onPageFinished`.

`enableRate` and `disableRate` keep their contract with the parent screen: they still do nothing while `webView` is null, and they still update `rateEnabled`. The only difference is that the JavaScript call is held back while the error page is showing. Once a load succeeds, `handlePageFinished` sends whatever state was last requested.

Suppose the user is offline, the parent calls `disableRate`, and then the network returns and the user pulls. Today `getRate(0)` would be thrown at the system error page and then `getRate(0)` again after the reload. Afterwards the first call only records `false`, and the reload ends with a single `getRate(0)` on the real page. When no error occurs, both methods behave exactly as before, so the parent screen sees no change in the normal case.

The HTML is a constant with a viewport meta tag so it renders at a readable size rather than zoomed out, and built-in zoom controls are already off. The 400 threshold gets a named constant so the comparison reads as intent. The class header comment describes what happens when a page finishes. I extend it to say that a failed main page is replaced and the rate call is held back, so it stays accurate.

There are things this does not change. The headers sent by `loadPage` are the same. The SSL callback still defers to the default behaviour. The JS bridge, the user agent and the teardown in `onDestroyView` stay as they are. The local page adds a history entry, but the fragment offers no back navigation inside the WebView, so that has no visible effect.

A test should pin down four things. First, a main-frame failure reported through the deprecated callback loads the local page once and stops the refresh. Second, a second report in the same attempt loads nothing more. Third, an HTTP 404 for a sub-resource is ignored while a 404 or 500 for the main frame is handled. Fourth, `enableRate` during the failed state sends no JavaScript but makes the next successful `handlePageFinished` send `getRate(1)`, and a successful pull clears the failed state so the real page gets its rate call.

@@ -3,11 +3,14 @@
  * with a progress bar. initData configures the WebView, exposes JsBridge to page scripts as
  * Android, and loads the page with extra headers; each pull reloads it through loadPage. When a
  * page finishes, the refresh spinner stops and the stored rate flag is pushed into the page
- * through its getRate function. onDestroyView takes the WebView down before the base class tears
- * down the view.
+ * through its getRate function. When the main page fails to load, or the server answers it with an
+ * HTTP error, a local error page asking the user to pull down replaces it, and the rate call is
+ * held back until a later load succeeds. onDestroyView takes the WebView down before the base
+ * class tears down the view.
  */
 package cn.fennevik.ui.main.product;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +69,24 @@
      * Stays null when no arguments were given.
      */
     private String url;
+    /**
+     * Main-frame HTTP statuses from this value up are treated as a failed page.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    /**
+     * Shown in place of the page when its main document cannot be loaded; pulling down loads the
+     * real page again.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+            + "页面加载失败<br/>请检查网络后下拉刷新重试"
+            + "</body></html>";
+    /**
+     * True from a main-frame failure until the next loadPage. While set, the error page is shown
+     * and no getRate call is sent into it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +143,9 @@
     }
 
     private void loadPage() {
+        // Every attempt starts clean; a failure of this load sets the flag again, usually before
+        // its onPageFinished arrives.
+        loadFailed = false;
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("device", "Android");
         headerMap.put("version", AppUtils.getAppVersion(getContext()));
@@ -162,6 +188,26 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main document. On newer systems the default request-based
+                // callback forwards main-frame errors here, so both paths end up in one place.
+                handleLoadError(view, errorCode, description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed images or scripts inside the page are left to the page itself.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_MIN) {
+                    handleLoadError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 handlePageFinished(view, url);
                 super.onPageFinished(view, url);
@@ -182,9 +228,29 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses, run when the main document fails. errorCode is either a WebViewClient
+     * ERROR_ constant or an HTTP status code. The default replaces the page with the local error
+     * page, once per attempt.
+     */
+    protected void handleLoadError(WebView view, int errorCode, String description) {
+        stopRefresh();
+        if (loadFailed) {
+            // The error page is already on its way for this attempt.
+            return;
+        }
+        loadFailed = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+    }
+
     public void handlePageFinished(WebView view, String url) {
         stopRefresh();
-        // Runs after every finished load, including loads started by pull-to-refresh.
+        if (loadFailed) {
+            // The error page has no getRate; the flag is replayed after the next successful load.
+            return;
+        }
+        // Runs after every successful load, including loads started by pull-to-refresh.
         if (rateEnabled) {
             enableRate();
         } else {
@@ -203,16 +269,22 @@
         // old value.
         if (webView != null) {
             rateEnabled = true;
-            // Calls the page's global getRate function with 1; handlePageFinished calls it again
-            // after each load.
-            webView.loadUrl("javascript:getRate(1)");
+            // While the error page is shown the call is held back; handlePageFinished sends it
+            // once a reload succeeds.
+            if (!loadFailed) {
+                // Calls the page's global getRate function with 1; handlePageFinished calls it
+                // again after each successful load.
+                webView.loadUrl("javascript:getRate(1)");
+            }
         }
     }
 
     public void disableRate() {
         if (webView != null) {
             rateEnabled = false;
-            webView.loadUrl("javascript:getRate(0)");
+            if (!loadFailed) {
+                webView.loadUrl("javascript:getRate(0)");
+            }
         }
     }
 
